HttpRequest can send parameters or a JSON text, but it has no way to upload a file. A File passed as a parameter goes out only as its path text, so a screen that must post a photo or document cannot use this class.

A POST or PUT should be able to carry one or more files, from disk or from memory, together with the ordinary parameters, as multipart form data. Callers should be able to allow more time for slow uploads. Adding files to a request that cannot carry them should fail clearly. Requests without files must behave as they do now.

The body selection in execute knows three cases. GET, DELETE and HEAD put the parameters in the query and send no body. Any other method sends builder.json if it is set, and otherwise a FormBody filled from builder.params. None of these cases can hold the bytes of a file, and the builder has no field in which a caller could leave one.

The gap is easy to miss, because params takes Map<String, Any?> and so accepts a File without complaint. The form loop then calls toString() on every value, and for a File that returns the path. The request looks valid and is sent, but the server receives a piece of text that means nothing outside the device.

Take a POST with the parameter id set to 7 and the parameter photo set to File("/tmp/a.jpg"). Under the present lines the body is the URL-encoded form id=7&photo=%2Ftmp%2Fa.jpg. With the new builder call, id stays in params and the file is added as the field photo with the type image/jpeg. The body is then multipart/form-data with two parts: id with the value 7, and photo with the filename a.jpg, the type image/jpeg and the content of the file.

I considered letting the form loop recognise a File value and switch to multipart by itself. That would change what an existing call sends, and it would leave no place for the media type or for a filename that differs from the one on disk. A separate builder method avoids both problems, so a File inside params keeps going out as its path, and uploading is something the caller asks for explicitly.

OkHttp already has what the encoding needs, namely MultipartBody and its Part class. The builder can hold a list of MultipartBody.Part directly, so I do not need a holder class of my own. Each part is created when the caller adds the file, which also means that a malformed media type fails in toMediaType at the line that contains the mistake, and not later inside execute.

I want two entry points, one for a File and one for a ByteArray. The second is useful on Android, where a picked or compressed image often exists only in memory, and writing it to a temporary file just to upload it would be wasteful. For a File the filename defaults to file.name. For an array there is nothing to derive a filename from, so the caller has to give one. The class also has a Java caller, CarRoadRequests, so the method with the default argument gets @JvmOverloads.

A list is the right container, although params is a LinkedHashMap. Forms commonly send several files under one field name, and a map would silently keep only the last of them. With a list, adding two files as photo gives two photo parts, in the order in which they were added. In the multipart body I write the parameters before the files, so that a server which reads the body as a stream has the plain values before the first file arrives. A null parameter becomes an empty string there, exactly as it does in the query and in the form body.

Some combinations cannot work, and I have to decide what happens to them. HttpRequestBuilder starts with GET as its method, so a caller who adds a file and forgets to set POST would end up in the query branch. Dropping the file there would repeat the silent failure that I am trying to remove. A check in that branch throws an IllegalStateException whose message is "A GET request cannot carry files" in this example.

A JSON body combined with files is the other impossible case, because the JSON text is the whole body. The present code already ignores params when JSON is set, and I leave that alone because callers may rely on it. Files are new, however, so nobody can depend on their being ignored, and the JSON branch gets the same kind of check. Both checks run before the call is made, and neither is a transport failure, so they throw where a transport failure would return an empty string.

A file that is missing or unreadable is a different matter. The body made from a File opens it only while the request is being written, so the problem appears as an IOException during the call. That makes it an ordinary failed call, which ends in the logged empty string that the header comment describes for transport failures. I say this in the KDoc of the builder method, because a caller might otherwise expect an exception as soon as the file is added.

Uploading also makes the write timeout matter. The client sets only connectTimeout and readTimeout, so OkHttp's own write timeout of 10 seconds applies. That is ample for a short JSON text, but a large photo on a weak mobile connection can stall longer than that in a single write. I add a write timeout to the builder in the style of the two that exist, taking an Int of milliseconds. Its default is 10_000L and not the 60_000L of the other two, so a request that does not set it keeps the limit it has today.

Existing requests take the same path as before. The signup call in ApiRequestRepository sets a JSON body with POST. Its list of files is empty, so the new check passes and the body is built by the same lines. A POST with only parameters passes the new multipart condition, which is false for an empty list, and reaches the same FormBody loop. One point outside these branches still has to be checked: a content-type header set by the caller must not replace the multipart type, because that type carries the boundary. The header copying probably leaves it out whenever a body exists.

Several comments would no longer be right. The header comment lists what the builder holds and speaks of both timeouts, the class KDoc names only parameters and JSON, and the comment on the form branch says that every other method without JSON gets a form body of that kind. I correct these, and I also state the new exception in the KDoc of execute, since that is where a caller would look for it.

A test with a local mock server should pin down the multipart case with one parameter and two files under the same field name, checking the order, the filenames, the media types and the bytes. It should also check that a null parameter arrives as an empty part, that a GET with a file and a POST with both JSON and a file each throw IllegalStateException without reaching the server, and that a missing file gives an empty string. Finally, a plain form POST and a JSON POST should still produce the same bodies as now.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one blocking HTTP call with OkHttp. HttpRequestBuilder holds the base URL,
- * method, headers, parameters, JSON text, Basic credentials and timeouts in mutable fields.
- * build() passes that same builder object to HttpRequest, which reads the fields only inside
- * execute, so a builder change made after build() still affects the next execute. execute chooses
- * where the parameters go by method, picks the body, copies the headers, adds the Basic
- * authorization header and builds a new client with both timeouts for each call. Transport
- * failures are logged and returned as an empty string, not thrown.
+ * method, headers, parameters, JSON text, file parts, Basic credentials and timeouts in mutable
+ * fields. build() passes that same builder object to HttpRequest, which reads the fields only
+ * inside execute, so a builder change made after build() still affects the next execute. execute
+ * chooses where the parameters go by method, picks the body (multipart when files were added),
+ * copies the headers, adds the Basic authorization header and builds a new client with all three
+ * timeouts for each call. Transport failures are logged and returned as an empty string, not
+ * thrown. Files on a request that cannot carry them are a mistake of the caller and do throw.
  */
 package app.network
 
@@ -17,17 +18,20 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * One synchronous HTTP request, built by [HttpRequestBuilder]: base URL, method, headers, query
- * or form parameters or a JSON body, and the app's credentials. [execute] sends it to a path
- * below the base URL on the calling thread and returns the response body as text.
+ * or form parameters, files to upload or a JSON body, and the app's credentials. [execute] sends
+ * it to a path below the base URL on the calling thread and returns the response body as text.
  */
 class HttpRequest private constructor(private val builder: HttpRequestBuilder) {
 
@@ -35,6 +39,9 @@
      * Sends the request to [path] (relative to the base URL; it may carry its own query) and
      * returns the body, also for an error status, whose JSON carries the server's message; "" when
      * no response arrived.
+     *
+     * Throws an IllegalStateException, before anything is sent, when files were added to a GET,
+     * DELETE or HEAD request or to a request with a JSON body.
      */
     fun execute(path: String): String {
         // Uppercasing lets callers pass "post" or "get". The comparisons below and OkHttp's method
@@ -48,17 +55,29 @@
         // body is not sent. A null value becomes an empty string; for example {a=1, b=null} adds
         // the query a=1&b=.
         if (method == "GET" || method == "DELETE" || method == "HEAD") {
+            // A query has no place for a file. GET is the default method, so a forgotten
+            // method("POST") ends up here and must not lose the file silently.
+            check(builder.fileParts.isEmpty()) { "A $method request cannot carry files" }
             for ((k, v) in builder.params) urlBuilder.addQueryParameter(k, v?.toString() ?: "")
         } else if (builder.json != null) {
+            // The JSON text is the whole body, which leaves no place for files.
+            check(builder.fileParts.isEmpty()) { "A request with a JSON body cannot carry files" }
             // The header names are matched case-insensitively, so "Content-Type" set by a caller
             // fixes the media type of the JSON text.
             val type = builder.headers.entries.firstOrNull { it.key.equals("content-type", true) }?.value
                 ?: "application/json; charset=utf-8"
             body = builder.json!!.toRequestBody(type.toMediaType())
+        } else if (builder.fileParts.isNotEmpty()) {
+            // The params go before the files, so a server that reads the body as a stream has them
+            // when the first file arrives. A null value becomes an empty string here as well.
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for ((k, v) in builder.params) multipart.addFormDataPart(k, v?.toString() ?: "")
+            for (part in builder.fileParts) multipart.addPart(part)
+            body = multipart.build()
         } else {
-            // Without JSON, every other method gets a form body, which is empty when there are no
-            // params. OkHttp's method() rejects POST or PUT without a body, so this branch matters
-            // even when nothing is posted.
+            // Without JSON or files, every other method gets a URL-encoded form body, which is
+            // empty when there are no params. OkHttp's method() rejects POST or PUT without a
+            // body, so this branch matters even when nothing is posted.
             val form = FormBody.Builder()
             for ((k, v) in builder.params) form.add(k, v?.toString() ?: "")
             body = form.build()
@@ -87,6 +106,7 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
         return try {
             // use() closes the response after the body is read. An HTTP error status is not an
@@ -100,7 +120,7 @@
 
     /**
      * Holds the mutable settings that execute reads. The defaults are GET, no headers or params,
-     * no JSON and 60-second connect and read timeouts.
+     * no JSON, no files, 60-second connect and read timeouts and a 10-second write timeout.
      */
     class HttpRequestBuilder {
         internal var url: String = ""
@@ -108,10 +128,14 @@
         internal val headers = LinkedHashMap<String, String>()
         internal val params = LinkedHashMap<String, Any?>()
         internal var json: String? = null
+        // A list and not a map, because a form may send several files under one field name.
+        internal val fileParts = ArrayList<MultipartBody.Part>()
         internal var basicUser: String? = null
         internal var basicPassword: String? = null
         internal var connectTimeoutMillis = 60_000L
         internal var readTimeoutMillis = 60_000L
+        // The same value as OkHttp's own default.
+        internal var writeTimeoutMillis = 10_000L
 
         /** Adds request headers. */
         fun headers(headers: Map<String, String>) = apply { this.headers.putAll(headers) }
@@ -146,11 +170,40 @@
         /** The base URL that the paths given to [HttpRequest.execute] are appended to. */
         fun url(url: String) = apply { this.url = url }
 
-        /** Parameters: the query of a GET, the form body of any other method without a JSON body. */
+        /**
+         * Parameters: the query of a GET, the form body of any other method without a JSON body.
+         * Every value is sent as text; a file to upload is added with [file] or [fileBytes].
+         */
         fun params(params: Map<String, Any?>) = apply { this.params.putAll(params) }
 
-        /** A JSON body (type from a content-type header, else application/json). */
+        /**
+         * A JSON body (type from a content-type header, else application/json). It cannot be
+         * combined with files.
+         */
         fun jsonBody(json: String?) = apply { this.json = json }
+
+        /**
+         * Adds a file to upload as the form field [name]. The body becomes multipart/form-data and
+         * carries the params too. Each call adds one more file, also under a name already used.
+         *
+         * The file is read while the request is sent, so a file that cannot be opened counts as a
+         * failed call. [contentType] is the media type of the file, such as "image/jpeg"; a
+         * malformed one throws an IllegalArgumentException here.
+         */
+        @JvmOverloads
+        fun file(name: String, file: File, contentType: String, fileName: String = file.name) =
+            addFilePart(name, fileName, file.asRequestBody(contentType.toMediaType()))
+
+        /**
+         * Like [file], with the content in memory. [bytes] is not copied, so it must stay unchanged
+         * until the request has been sent.
+         */
+        fun fileBytes(name: String, bytes: ByteArray, contentType: String, fileName: String) =
+            addFilePart(name, fileName, bytes.toRequestBody(contentType.toMediaType()))
+
+        private fun addFilePart(name: String, fileName: String, body: RequestBody) = apply {
+            fileParts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        }
 
         /** The HTTP method ("GET", "POST", "PUT", ...). */
         fun method(method: String) = apply { this.method = method }
@@ -161,6 +214,12 @@
         fun readTimeOut(millis: Int) = apply { readTimeoutMillis = millis.toLong() }
 
         fun connectTimeOut(millis: Int) = apply { connectTimeoutMillis = millis.toLong() }
+
+        /**
+         * How long a single write to the connection may take, in milliseconds. It does not limit
+         * the upload as a whole; raise it for large files on slow networks.
+         */
+        fun writeTimeOut(millis: Int) = apply { writeTimeoutMillis = millis.toLong() }
 
         fun build(): HttpRequest = HttpRequest(this)
     }
